A single background sync can post several separate notifications at once: new messages, homework, photos, attendance, news, and calendar reminders on top. On newer Android versions each one lands as its own loose entry, which floods the notification shade and is tedious to clear.

On Android 7.0 and later, these notifications should be bundled under one summary entry for the app. The summary should list what is new and show how many updates there are. It should not ring a second time, since the individual notifications already alert. Older devices should behave exactly as they do today.

Today `showNotificationMessage` builds one notification per call and posts it under an id taken from the hash of title and message. Identical title and message replace each other, and different messages stack as independent entries. The background download service calls it with the app name as title and a different message for each kind of data: "New Message", "New Homework", "New Gallery Photos" and so on. The time receiver adds calendar events under its own title. Nothing ties these entries together, so a sync that finds four kinds of new data leaves four unrelated rows in the shade.

Android Nougat added notification groups for exactly this. The children carry the same group key, and the app posts a summary notification marked as the group summary. The system then shows the children bundled under it. I will group only when `Build.VERSION.SDK_INT >= Build.VERSION_CODES.N`. On older releases a group summary is either shown in place of the children or next to them, depending on the device, so leaving those releases ungrouped keeps their behaviour exactly as it is now.

The summary has to describe the whole group, not just the latest item. I considered keeping a list of posted messages in the class. But callers create a new `NotificationUtils` per use, and the list would never learn when the user dismisses something. The notification manager already knows what is showing. `getActiveNotifications()` (API 23, so safe behind the Nougat check) returns the live notifications. I can filter those to my group key and skip anything carrying `FLAG_GROUP_SUMMARY`, then use each entry's `EXTRA_TEXT` as an inbox line.

One subtlety is that `notify` is asynchronous on the system side. The notification just posted may not yet appear in the active list. So I add the current message as the first line myself and count it. I also skip any active entry whose id equals the current one, which covers both the case where it does show up and a repeated "New Message" replacing its older copy. The count stays correct either way. The helper gets `@TargetApi(N)` from the platform annotations so lint does not complain about the newer calls.

For the summary itself I reuse `CHANNEL_ID` and the `campus` icon. It gets the app name as title, a content text of the form "N new updates", and an `InboxStyle` holding the lines. `setGroupSummary(true)` marks it as the summary, and `setGroupAlertBehavior(GROUP_ALERT_CHILDREN)` keeps it silent, since the child already played the default sound. Its content intent is the pending intent of the most recent notification, so tapping the summary opens the screen of the newest update. It is auto-cancelling like the children. It is posted under a fixed id of 1. A hash of some title and message could in theory equal 1, but that is vanishingly unlikely and would only replace one entry. The method's doc comment gains a sentence about the grouping, and new imports are needed for `Notification`, `StatusBarNotification` and `TargetApi`.

Take two example calls from the download service on a Nougat device: first "New Message", then "New Homework". Today the shade shows two independent entries. With the change, the first call posts the "New Message" child and a summary reading "1 new updates" with one line. The second call posts the "New Homework" child and rewrites the summary to "2 new updates", with lines "New Homework" and "New Message". If "New Message" arrives again, its id matches the existing child, so that child is replaced, not duplicated, and the summary still reports 2. On a Marshmallow device both calls produce exactly the two entries they produce today.

A test on an API 24+ emulator should post two distinct messages. It should then assert three active notifications, one of them flagged as group summary with two inbox lines. It should also check that posting the same message again keeps the count at two. The public signature, the notification ids of the children, the channel and the sound all stay as they are, so every existing caller compiles and behaves the same apart from the bundling.

@@ -1,5 +1,7 @@
 package belvevex.clickcampussolution.com.bloomingdale.Utilities;
 
+import android.annotation.TargetApi;
+import android.app.Notification;
 import android.app.NotificationChannel;
 import android.app.NotificationManager;
 import android.app.PendingIntent;
@@ -7,6 +9,7 @@
 import android.content.Intent;
 import android.media.RingtoneManager;
 import android.os.Build;
+import android.service.notification.StatusBarNotification;
 import android.support.v4.app.NotificationCompat;
 
 import belvevex.clickcampussolution.com.bloomingdale.R;
@@ -17,6 +20,9 @@
  */
 public class NotificationUtils {
     private static final String CHANNEL_ID = "school_updates";
+    private static final String GROUP_KEY = "school_updates_group";
+    // Fixed id of the summary that bundles the grouped notifications.
+    private static final int SUMMARY_ID = 1;
 
     private Context mContext;
 
@@ -28,6 +34,7 @@
      * The same title and message replace the earlier notification, so that for example repeated
      * "New Message" syncs show one entry, while different kinds stack. The timeStamp is shown
      * as the sub text. imageUrl is not shown: every caller passes null.
+     * Since Android Nougat all notifications are bundled under one silent summary entry.
      */
     public void showNotificationMessage(String title, String message, String timeStamp, Intent intent, String imageUrl) {
         // The intent is started from outside any activity.
@@ -60,6 +67,49 @@
                 .setSound(RingtoneManager.getDefaultUri(RingtoneManager.TYPE_NOTIFICATION))
                 .setContentIntent(pendingIntent);
 
+        boolean grouped = Build.VERSION.SDK_INT >= Build.VERSION_CODES.N;
+        if (grouped) {
+            builder.setGroup(GROUP_KEY);
+        }
+
         notificationManager.notify(notificationId, builder.build());
+
+        if (grouped) {
+            showSummary(notificationManager, notificationId, message, pendingIntent);
+        }
+    }
+
+    @TargetApi(Build.VERSION_CODES.N)
+    private void showSummary(NotificationManager notificationManager, int latestId, String latestMessage,
+                             PendingIntent latestIntent) {
+        NotificationCompat.InboxStyle style = new NotificationCompat.InboxStyle();
+        // The active list may not hold the notification just posted yet, so it is counted here.
+        style.addLine(latestMessage);
+        int count = 1;
+        for (StatusBarNotification active : notificationManager.getActiveNotifications()) {
+            Notification notification = active.getNotification();
+            if (active.getId() == latestId || !GROUP_KEY.equals(notification.getGroup())
+                    || (notification.flags & Notification.FLAG_GROUP_SUMMARY) != 0) {
+                continue;
+            }
+            CharSequence text = notification.extras.getCharSequence(Notification.EXTRA_TEXT);
+            if (text != null) {
+                style.addLine(text);
+            }
+            count++;
+        }
+
+        NotificationCompat.Builder summary = new NotificationCompat.Builder(mContext, CHANNEL_ID)
+                .setSmallIcon(R.drawable.campus)
+                .setContentTitle(mContext.getString(R.string.app_name))
+                .setContentText(count + " new updates")
+                .setStyle(style)
+                .setGroup(GROUP_KEY)
+                .setGroupSummary(true)
+                .setGroupAlertBehavior(NotificationCompat.GROUP_ALERT_CHILDREN)
+                .setAutoCancel(true)
+                .setContentIntent(latestIntent);
+
+        notificationManager.notify(SUMMARY_ID, summary.build());
     }
 }
